The background music always plays at one fixed volume. Every track is forced to level 90 right after it starts, and nothing lets the game change that level or silence the music. A player who wants quieter music, or none, can only turn down the device.

We want a music volume that the game can set and read at any time, and a mute switch that keeps that volume for later. Both settings should apply at once to the track that is playing and to every track started later. Closing a muted track should not stall on a fade nobody can hear.

Right now playSound builds a new Player for the requested track and fetches its VolumeControl into the shared static `volume`. It calls `player.start()` and then hard-codes `volume.setLevel(90)`. Nothing stores a level between tracks. Every call to playSound puts the music back to 90, so a setting the game wanted to offer would be overwritten on each scene change. The game probably starts a new BGM through playSound whenever it switches scenes. Besides playSound and fadeOutAndClose, the class's only ways in from outside are stopSound and resumeSound, and those only pause and restart.

What I want is state that outlives each Player: a static `musicLevel`, starting at 90 so nothing changes for anyone who never touches it, and a static `muted` flag starting false. playSound applies both to each new player. Two public setters change the state and push it straight to the current player if one exists. Two getters let a settings screen show the current values. Because the state is static, like `player`, `volume` and `listener`, it fits the class's single-player model. The game never needs to know when a track was swapped.

For mute I use VolumeControl's own setMute rather than forcing the level to 0. If mute meant level 0, I would need a second variable to remember the level before muting, and playSound would have to choose between two numbers. setMute keeps the level inside the control. setLevel on a muted control changes the stored level without unmuting, so setMusicVolume can be called while muted and the new level is heard once the game unmutes. Keeping `musicLevel` and `muted` separate matches that.

In playSound I also move the level and mute calls ahead of `player.start()`. With the old order, a track starts at whatever level the device gives a fresh player and only then drops to 90. Once mute exists, that order would let a muted game play a short burst of every new track before silencing it. The control is already available after `prefetch()`, which is called above, so setting it before start is safe. If the device returns no VolumeControl, `volume` is null. Today `player.start()` runs, `volume.setLevel(90)` throws, the catch prints the message and closes the player. With the new order the exception comes one call earlier, before start, and the same catch closes and clears the player. The visible result is the same: no music, player null.

setMusicVolume clamps its argument to 0..100, the range VolumeControl uses, and stores it. Then, only if `player` and `volume` are both non-null, it calls `volume.setLevel`. The call sits in a try that prints the stack trace, the same way fadeOutAndClose handles its failures, so a settings screen cannot crash if the player is in an odd state. setMuted follows the same shape with `volume.setMute`. The getters just return the fields. After fadeOutAndClose or a failed playSound, `player` is null, so the setters only record the value and the next playSound applies it. I check `player` and not only `volume`, because `volume` is never cleared and may still point at a closed player's control.

fadeOutAndClose needs one change. It reads the starting point from `volume.getLevel()` and steps down with 50 ms sleeps. A muted control still reports its stored level, so a muted track at 90 would spend five sleeps, about 250 ms, fading music nobody hears before it is released. playSound calls this on every track change, and it already sleeps 200 ms on top. So when `muted` is set I start the fade at 0. The while loop then never runs, and the function goes straight to removing the listener, closing and clearing. The comment above that code gives the 90 → 70, 50, 30, 10, 0 sequence. That is now only true for the default level, so I reword it to say "the default level 90" and add that a muted player closes at once.

Two examples. At the defaults, with `musicLevel` 90 and `muted` false, playSound sets level 90 before start. A later fadeOutAndClose(10) still raises the step to 20 and fades 70, 50, 30, 10, 0 with five sleeps, the same as today apart from the level being set before start. After setMusicVolume(30), the current track drops to 30 at once. The next track starts at 30, and its fade goes 10, 0 with two sleeps. setMusicVolume(150) stores 100, and setMusicVolume(-5) stores 0. At 0 the fade loop never runs, because `level > 0` is false from the start.

stopSound and resumeSound need no change. Pausing and restarting the same Player keeps its VolumeControl state, so the level and mute flag set on it remain. The existing calls in the game keep their meaning. fadeOutAndClose(20), playSound(id, -1 or 1), stopSound() and resumeSound() all have the same signatures. With the defaults they produce the same audible result. The only difference is that the level is set just before the track starts instead of just after. The header comment describes the class as sharing its volume control, so I extend it to mention the shared level and mute setting that every new player picks up.

A test should check the following. The defaults give level 90, unmuted. Setting a level outside 0..100 is clamped, and the getter reports the clamped value. A level or mute set while no player exists is applied to the next track that playSound starts. Setting the level while muted keeps the track silent, and the new level is heard after unmuting. fadeOutAndClose on a muted player returns without the 50 ms steps and leaves `player` null.

@@ -1,6 +1,7 @@
 /*
  * Plays one MIDI resource at a time through a single static Player, sharing its volume control and
- * a do-nothing listener. playSound fades out and closes any current player, then loads
+ * a do-nothing listener. Every new player starts at the shared music level and mute setting, which
+ * the game can change at any time. playSound fades out and closes any current player, then loads
  * /dh_res/<soundId>.mid; stopSound and resumeSound pause and restart the current player without
  * releasing it.
  */
@@ -28,8 +29,10 @@
       player.addPlayerListener(listener);
       player.setLoopCount(loopCount);
       volume = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+      // Level and mute are applied before start so a muted game never hears the first notes.
+      volume.setLevel(musicLevel);
+      volume.setMute(muted);
       player.start();
-      volume.setLevel(90);
     } catch (Exception exp) {
       System.out.println("sound id:" + soundId + exp.toString());
       // On any failure the half-built player is closed and cleared, so later calls see no player.
@@ -42,15 +45,55 @@
   
   public final void playerUpdate(Player player, String msg, Object param) {}
   
+  /*
+   * Sets the music level used by every track, clamped to 0..100, and applies it at once to the
+   * current player. The level survives playSound, so it only has to be set once.
+   */
+  public static final void setMusicVolume(int level) {
+    if (level < 0)
+      level = 0; 
+    if (level > 100)
+      level = 100; 
+    musicLevel = level;
+    try {
+      if (player != null && volume != null)
+        volume.setLevel(level); 
+    } catch (Exception exp) {
+      exp.printStackTrace();
+    } 
+  }
+  
+  public static final int getMusicVolume() {
+    return musicLevel;
+  }
+  
+  /*
+   * Silences or restores the music without losing the level; the setting also applies to every
+   * track started later.
+   */
+  public static final void setMuted(boolean mute) {
+    muted = mute;
+    try {
+      if (player != null && volume != null)
+        volume.setMute(mute); 
+    } catch (Exception exp) {
+      exp.printStackTrace();
+    } 
+  }
+  
+  public static final boolean isMuted() {
+    return muted;
+  }
+  
   public static final void fadeOutAndClose(int step) {
     System.out.println("close sound");
     try {
-      // Steps below 20 are raised to 20, so playSound's 10 becomes 20: from level 90 the fade goes
-      // 70, 50, 30, 10, 0, with five 50 ms sleeps.
+      // Steps below 20 are raised to 20, so playSound's 10 becomes 20: from the default level 90
+      // the fade goes 70, 50, 30, 10, 0, with five 50 ms sleeps. A muted player is closed at once.
       if (step < 20)
         step = 20; 
       if (player != null) {
-        int level = volume.getLevel();
+        int level = muted ? 0 : volume.getLevel();
         while (level > 0) {
           level -= step;
           if (level < 0)
@@ -91,6 +134,11 @@
   
   static VolumeControl volume;
   
+  // Music level (0..100) and mute setting applied to each new player.
+  static int musicLevel = 90;
+  
+  static boolean muted = false;
+  
   static PlayerListener listener = null;
   
   static Player player = null;
